When a call fails before the request goes out, for example because no URL is configured for the transaction type, the caller gets a raw runtime exception and no message record is saved. When the map is empty, a failed call is saved without any state. If saving the record of a failed call fails too, that error hides the real one. Failures while preparing the request should also be recorded and arrive as ServiceException, every such failure should be stored with state N and a modify date, and the caller should always see the original failure. Successful calls should behave as they do now.

The record built in submit is meant to tell afterwards what happened to each call, and the header comment promises that it is saved on both success and failure. That promise only holds from the point where the try begins. Everything needed to build the request runs before it: creating the client, looking up the URL, setting headers, joining the XML and wrapping it in a StringEntity. Any failure there escapes the catch blocks and the finally block alike.

The most likely failure in that stretch is the lookup itself. The expression serviceUrlsMap.get("serviceUrlsMap").get(request.getTransType()).toString() calls toString on whatever the inner map returns, so a transaction type without an entry gives a NullPointerException. A malformed URL handed to HttpPost, a charset name that StringEntity rejects, or a problem inside joinXml would take the same route. These are exactly the mistakes someone would want to find in the message records.

Take a request whose transaction type is "1013", with no entry for it in the inner map, and a non-empty map carrying a key and a type. Today qM has its key, type and create date set, then the NullPointerException leaves submit directly. queryMessageService.add is never reached, so nothing is saved, and the caller receives a NullPointerException instead of the ServiceException that other failures produce.

With the try opening before the client is created, the same input lands in the catch for Exception. The record gets state "N", a modify date, the error text "xml报文处理出错" and the stack trace, then the caller gets a ServiceException whose message starts with "连接服务器异常", and the finally block hands the record over. The request message stays unset, which is accurate, because the XML was never joined.

The second gap is in the catch blocks. Each of the three sets the state "N" and the modify date only inside the check that the map is non-empty. The success path treats these two fields differently, as its comment says: they are set even when the map is empty. So for an empty map a good call is stored as "Y" while a failed one is stored with neither field, even though it is saved all the same.

For example, with an empty map and an IOException from execute, the record currently reaches add with no state and no modify date. After the change it arrives with state "N" and the current time. I move only those two setters out of the check. The error text and stack trace remain tied to a non-empty map, because that map is what switches the detailed logging on, and filling them in regardless would widen what gets stored for no stated reason.

The third gap is in the finally block. An exception thrown from a finally block replaces whatever was already on its way out. If a call fails and add then fails as well, the caller learns only about the record and loses the ServiceException that explains the call. Both going wrong together is plausible, since a failed call produces a less complete record.

This matters more once preparation failures are recorded, since those records have no response message and, when the failure comes before the XML is joined, no request message either. I have not checked whether the storage behind queryMessageService demands any of those fields. If it does, add would throw for precisely the new cases, and without protection the caller would see a storage complaint instead of the missing URL. So the protection belongs with the wider try rather than being a separate concern.

On success I keep today's rule that a failing add reaches the caller. Swallowing it there would silently drop the trace of a transaction that went through, and whether that is acceptable is a different decision. I therefore need to know in the finally block which way the call went. A local boolean, set directly before returning the parsed object, says it plainly. Reading the state back from qM would tie control flow to a stored value.

In the failure case the exception from add is logged with its stack trace and then dropped, so the original ServiceException continues. I catch RuntimeException there: submit declares no checked exceptions and already calls add without handling any, so nothing checked can come out of it. Rethrowing the same RuntimeException on success keeps its type and message for the caller.

An alternative is an explicit check for a missing URL that throws a ServiceException ahead of the try. That would cover one cause and still save no record, and bad charsets and XML joining would each need something similar. A separate try around the preparation would mean a fourth near-copy of the failure handling. Starting the existing try earlier covers them all with the handlers already in place.

The cost is that preparation failures share the wording of the last catch, which speaks of the server connection and XML handling. That is not perfect for a missing URL, but the stack trace follows in the same message and points at the real line. I leave the texts alone, since someone may search the logs for them. If joinXml itself throws a ServiceException, it now gets wrapped under that wording too, much as a failure while parsing the reply already is.

Moving the statements changes nothing about their order or the headers sent. The client, the post, the entity and the context are only used to run the request, so narrowing their scope is harmless. For a non-empty map the catch also writes qM.toString() ahead of the trace. That now happens with the request message possibly unset, so it is worth checking that the record's toString copes with this; plain concatenation probably does.

Tests should pin down four things with a mocked queryMessageService. An unmapped transaction type must give a ServiceException and exactly one add call with state "N". An empty map with an IOException must give state "N" and a modify date, but no error text. A failing add after a failed call must leave the ServiceException visible. A failing add after a good call must still reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Posts the merged request XML to the URL chosen by the request's transaction type and unmarshals
  * the reply with XmlHandleUtils. A QueryMessage record is built alongside the call. When the map
- * is non-empty, it gets the key, type, request and response, or the failure details. On any
- * exception inside the try, the error is logged and rethrown as ServiceException. The finally
- * block hands the record to queryMessageService on both success and failure.
+ * is non-empty, it gets the key, type, request and response, or the failure details. The state
+ * and modify date are set whether or not the map is empty. On any exception while the request is
+ * prepared, sent or its reply parsed, the error is logged and rethrown as ServiceException. The
+ * finally block hands the record to queryMessageService on both success and failure. An error
+ * while saving the record never hides the failure of the call itself.
  */
 package com.calronix.ybt.httpclient.service.impl;
 
@@ -77,41 +79,46 @@
 			qM.setCreateDate(new Timestamp(System.currentTimeMillis()));
 		}
 		
-		//创建https client
-		CloseableHttpClient httpclient = clientConfiguration.createHttpsClient();
-		//创建post请求
-		HttpPost httpPost = new HttpPost(serviceUrlsMap.get("serviceUrlsMap").get(request.getTransType()).toString());
-		//添加报头参数
-		httpPost.setHeader("Content-Type", "text/xml;charset="+contentType);
-		// The transaction type is sent as ServiceCode and is also the key that selected the URL.
-		httpPost.setHeader("ServiceCode", request.getTransType());
-		httpPost.setHeader("SystemCode", SystemCode);
-		httpPost.setHeader("MessageID", request.getTransRefGUID());
-		if(LOG.isDebugEnabled()){
-			LOG.debug("httpPost:"+httpPost+",SystemCode:"+SystemCode+",ServiceCode:"+request.getTransType()+",MessageID"+request.getTransRefGUID());
-		}
-		//创建xml处理工具
-		XmlHandleUtils xmlHandleUtils = new XmlHandleUtils();
-		//将交易信息和业务报文合并
-		String xml = xmlHandleUtils.joinXml(request,businessXML);
-		if(LOG.isDebugEnabled()){
-			LOG.debug("请求的XML为："+xml);
-		}
-		if(map.size() != 0){
-			qM.setRequestMessage(xml);
-		}
-		
-		//将报文放入实体
-		HttpEntity entity = new StringEntity(xml, contentType);
-		if(LOG.isDebugEnabled()){
-			LOG.debug("httpPost:"+httpPost+",SystemCode:"+SystemCode+",ServiceCode:"+request.getTransType()+",MessageID"+request.getTransRefGUID());
-		}
-		// The body is encoded with the same contentType charset that the Content-Type header
-		// names.
-		httpPost.setEntity(entity);//将请求报文放入Entity
-		//创建http上下文请求信息
-		HttpClientContext context = HttpClientContext.create();
+		// Becomes true only when the parsed reply is about to be returned. The finally block uses
+		// it to decide what to do when saving the record fails.
+		boolean succeeded = false;
 		try {
+			// The request is prepared inside the try, so that a missing URL or a failed XML merge
+			// is recorded and rethrown like any other failure.
+			//创建https client
+			CloseableHttpClient httpclient = clientConfiguration.createHttpsClient();
+			//创建post请求
+			HttpPost httpPost = new HttpPost(serviceUrlsMap.get("serviceUrlsMap").get(request.getTransType()).toString());
+			//添加报头参数
+			httpPost.setHeader("Content-Type", "text/xml;charset="+contentType);
+			// The transaction type is sent as ServiceCode and is also the key that selected the URL.
+			httpPost.setHeader("ServiceCode", request.getTransType());
+			httpPost.setHeader("SystemCode", SystemCode);
+			httpPost.setHeader("MessageID", request.getTransRefGUID());
+			if(LOG.isDebugEnabled()){
+				LOG.debug("httpPost:"+httpPost+",SystemCode:"+SystemCode+",ServiceCode:"+request.getTransType()+",MessageID"+request.getTransRefGUID());
+			}
+			//创建xml处理工具
+			XmlHandleUtils xmlHandleUtils = new XmlHandleUtils();
+			//将交易信息和业务报文合并
+			String xml = xmlHandleUtils.joinXml(request,businessXML);
+			if(LOG.isDebugEnabled()){
+				LOG.debug("请求的XML为："+xml);
+			}
+			if(map.size() != 0){
+				qM.setRequestMessage(xml);
+			}
+			
+			//将报文放入实体
+			HttpEntity entity = new StringEntity(xml, contentType);
+			if(LOG.isDebugEnabled()){
+				LOG.debug("httpPost:"+httpPost+",SystemCode:"+SystemCode+",ServiceCode:"+request.getTransType()+",MessageID"+request.getTransRefGUID());
+			}
+			// The body is encoded with the same contentType charset that the Content-Type header
+			// names.
+			httpPost.setEntity(entity);//将请求报文放入Entity
+			//创建http上下文请求信息
+			HttpClientContext context = HttpClientContext.create();
 			// A new HttpClientContext is created for each call, so no state is shared between
 			// calls.
 			CloseableHttpResponse response = httpclient.execute(httpPost, context);
@@ -133,15 +140,17 @@
 			// add(qM) before the result reaches the caller.
 			qM.setState("Y");
 			qM.setModifyDate(new Timestamp(System.currentTimeMillis()));
+			succeeded = true;
 			return obj;
 		} catch (ClientProtocolException e) {
 			// ClientProtocolException extends IOException, so this catch must come before the
 			// IOException one or it could never be reached.
 			StringWriter sw = new StringWriter();
-			if(map.size() != 0){
-				qM.setState("N");
+			// As on success, state and modify date do not depend on the map.
+			qM.setState("N");
+			qM.setModifyDate(new Timestamp(System.currentTimeMillis()));
+			if(map.size() != 0){
 				qM.setErrorMessage("xml文处理出错");
-				qM.setModifyDate(new Timestamp(System.currentTimeMillis()));
 				// The record's toString plus "end" is written ahead of the stack trace, so the
 				// stored trace opens with the request summary.
 				sw.write(qM.toString() + "end\n");
@@ -156,10 +165,10 @@
 			throw new ServiceException("连接服务器异常"+sw.toString());
 		} catch (IOException e) {
 			StringWriter sw = new StringWriter();
-			if(map.size() != 0){
-				qM.setState("N");
+			qM.setState("N");
+			qM.setModifyDate(new Timestamp(System.currentTimeMillis()));
+			if(map.size() != 0){
 				qM.setErrorMessage("xml报文处理出错");
-				qM.setModifyDate(new Timestamp(System.currentTimeMillis()));
 				sw.write(qM.toString() + "end\n");
 			}
 			e.printStackTrace(new PrintWriter(sw, true));
@@ -169,11 +178,12 @@
 			LOG.error("连接服务器异常,IO读写异常"+sw);
 			throw new ServiceException("连接服务器异常"+sw.toString());
 		} catch (Exception e) {
+			// Failures while preparing the request end up here as well.
 			StringWriter sw = new StringWriter();
-			if(map.size() != 0){
-				qM.setState("N");
+			qM.setState("N");
+			qM.setModifyDate(new Timestamp(System.currentTimeMillis()));
+			if(map.size() != 0){
 				qM.setErrorMessage("xml报文处理出错");
-				qM.setModifyDate(new Timestamp(System.currentTimeMillis()));
 				sw.write(qM.toString() + "end\n");
 			}
 			e.printStackTrace(new PrintWriter(sw, true));
@@ -183,9 +193,17 @@
 			LOG.error("连接服务器异常,IO读写异常"+sw.toString());
 			throw new ServiceException("连接服务器异常"+sw.toString());
 		} finally{
-			// Runs on return and on every exception path. If add itself throws, that exception
-			// replaces the returned object or the ServiceException.
-			queryMessageService.add(qM);
+			// Runs on return and on every exception path. If add itself throws after a successful
+			// call, that exception replaces the returned object. After a failed call it is only
+			// logged, so the caller still gets the original failure.
+			try {
+				queryMessageService.add(qM);
+			} catch (RuntimeException e) {
+				if(succeeded){
+					throw e;
+				}
+				LOG.error("保存消息日志记录异常", e);
+			}
 		}
 	}
 
